Reading the lookup type name "PaymentChangeFrequency" from XML gives no constant. Its constant is matched only by the all-lowercase "paymentchangefrequency", although the names around it all use capitalised words. A document that spells this name like the others therefore loses its lookup type as a silent null.

Both spellings should resolve to PAYMENTCHANGEFREQUENCY when read. What we write must stay the lowercase string, since existing documents and the other side may depend on it. Matching stays case-sensitive everywhere else: other casings, unknown names and null still give null.

The conversion from XML string to constant walks the constants in declaration order and compares each xmlValue with the input using equals. That works as long as every constant's string has the spelling a document would naturally use. PAYMENTCHANGEFREQUENCY breaks that assumption: its string is "paymentchangefrequency", while the constants beside it carry "CalculationType" and "ContactMechanismType". The comment on the constant already admits that the capitalised form finds nothing.

The cause is that one string does two jobs. It is what xmlValue returns for writing, and it is also the only thing convert is willing to read. For nearly every name that is harmless, but here the odd spelling on the writing side becomes an odd restriction on the reading side. The failure is quiet as well, because convert returns null and does not throw, so a lookup type can go missing without anything pointing at the spelling.

The obvious one-word fix is to change the constant's string to "PaymentChangeFrequency". I reject that, because it changes what xmlValue returns and therefore what gets written, and it also makes convert stop recognising the lowercase form that it recognises today. A receiving service or stored documents may well rely on that lowercase string, and nothing in this code tells me it is safe to drop. The written value has to stay exactly as it is.

The other tempting route is equalsIgnoreCase in the loop. It would cure this name, but it would also make "loanpurpose" resolve to LOAN_PURPOSE, which the comment inside the loop explicitly rules out today. It would loosen every constant to mend one, and a caller that treats null as a sign of a malformed name would start getting constants for strings it now rejects. The problem is one irregular entry, so I want the leniency attached to that entry only.

So I let a constant carry an optional second spelling that is accepted on reading and never written. PAYMENTCHANGEFREQUENCY gets "PaymentChangeFrequency" as that spelling and keeps its lowercase string first. The existing one-argument constructor stays and passes null for the second spelling, which means none of the other constants needs touching. The comparison itself moves into a small private method on the constant, so convert keeps its simple loop and the rule about which spellings count sits next to the two fields it reads.

Taking concrete inputs, convert("PaymentChangeFrequency") currently compares the capitalised text with "paymentchangefrequency", gets false there and at every other constant, and falls through to null. With the alternate in place, the written string still fails to match, the second comparison succeeds, and PAYMENTCHANGEFREQUENCY comes back. convert("paymentchangefrequency") returns the same constant before and after, since the written string is compared first. An input such as "PAYMENTCHANGEFREQUENCY" equals neither spelling and still yields null.

Null needs some care, because most constants now hold a null alternate. Comparing the two with something like Objects.equals would make a null argument match the first constant that has no alternate, turning today's null result into an arbitrary constant. I therefore check that the alternate is present before calling equals on it, and I always call equals on the constant's own string with the argument passed in. With that arrangement convert(null) stays null, and no constant can throw on it.

The scan order is unchanged, and the first constant that matches still wins. In principle an alternate on an early constant could shadow the written string of a later one, so anyone giving another constant a second spelling should make sure it is not already in use. The single alternate I introduce is not a string that convert resolves to anything today, as the comment on the constant itself says, so no input that currently finds a constant ends up at a different one.

One property does shift, and it belongs in the comments: reading and then writing is no longer always the identity on the text. A document that says "PaymentChangeFrequency" is read as the constant and written back as "paymentchangefrequency". I think that is right, since there is one written form and it does not move, but the description at the top must say that the inverse relation covers written strings only. The remark that each constant holds only its fixed string also stops being true, and so do the notes on the constant, on the constructor and in the loop.

A test should pin down both spellings resolving to PAYMENTCHANGEFREQUENCY, and xmlValue on that constant still returning the lowercase text. It should also hold the boundary on the other side: "loanpurpose", an all-uppercase "PAYMENTCHANGEFREQUENCY", an unknown name and null all give null. The null case matters most, as it is the one a careless comparison against an absent alternate would break. Callers that check for null need no change; they simply meet it in one case fewer.

@@ -2,8 +2,8 @@
  * Enumerates the lookup-type names used in the web-service XML and pairs each constant with the
  * exact string read from or written to the XML. xmlValue gives a constant's string, and convert
  * maps a string back to a constant by scanning in declaration order. The two are inverses only for
- * strings held by a single constant. Matching is case-sensitive, and each constant holds only its
- * fixed string.
+ * written strings held by a single constant. A constant may also carry one alternate spelling,
+ * which convert accepts but xmlValue never returns. Matching is case-sensitive for either spelling.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -140,11 +140,12 @@
     CALCULATION_METHOD("CalculationMethod"),
     CALCULATION_TYPE("CalculationType"),
     /**
-     * Unlike its neighbours, this XML value is all lowercase, and convert compares with equals, so
-     * "PaymentChangeFrequency" finds no constant and yields null; only the exact lowercase string
-     * maps here.
-     */
-    PAYMENTCHANGEFREQUENCY("paymentchangefrequency"),
+     * Unlike its neighbours, this XML value is all lowercase, and it is always written that way.
+     * On reading, the capitalised spelling used by the other names is accepted too, so convert maps
+     * both "paymentchangefrequency" and "PaymentChangeFrequency" here; any other casing still
+     * yields null.
+     */
+    PAYMENTCHANGEFREQUENCY("paymentchangefrequency", "PaymentChangeFrequency"),
     CONTACT_MECHANISM_TYPE("ContactMechanismType"),
     CONTACT_MECHANISM_TYPE_CATEGORY("ContactMechanismTypeCategory"),
     BUSINESS_CLASSIFICATION_CODE("BusinessClassificationCode"),
@@ -205,32 +206,59 @@
     private final String value;
 
     /**
-     * Enum constructors are implicitly private; each constant above passes its XML string here
-     * when the class is initialized.
+     * A second spelling that convert accepts for this constant, or null when only the written
+     * string is accepted. It is never written to the XML.
+     */
+    private final String alternateValue;
+
+    /**
+     * Enum constructors are implicitly private; a constant whose written XML string is also the
+     * only one accepted on reading passes it here when the class is initialized.
      */
     LookupTypeEnum1(String v) {
+        this(v, null);
+    }
+
+    /**
+     * Takes the written XML string first and then the alternate spelling accepted on reading. The
+     * alternate must not be a string that another constant already uses.
+     */
+    LookupTypeEnum1(String v, String alternate) {
         value = v;
+        alternateValue = alternate;
     }
 
     /**
      * Returns the string this constant is written as in XML; for example, LOAN_PURPOSE gives
-     * "LoanPurpose".
+     * "LoanPurpose". An alternate spelling is never returned here.
      */
     public String xmlValue() {
         return value;
+    }
+
+    /**
+     * Tells whether v is exactly the written string or the alternate spelling of this constant. A
+     * null v matches nothing, not even a constant that has no alternate.
+     */
+    private boolean matches(String v) {
+        if (value.equals(v)) {
+            return true;
+        }
+        return alternateValue != null && alternateValue.equals(v);
     }
 
     /**
      * Maps an XML string back to its constant with a linear scan over values(), which builds a
      * fresh array on each call, so the cost grows with the number of constants. When nothing
      * matches it returns null rather than throwing, and that includes a null argument, because
-     * equals(null) is false; callers must check for null.
+     * equals(null) is false; callers must check for null. An alternate spelling maps to its
+     * constant as well, whose xmlValue then differs from the string that was read.
      */
     public static LookupTypeEnum1 convert(String v) {
-        // first constant whose XML value matches wins
+        // first constant whose XML value or alternate spelling matches wins
         for (LookupTypeEnum1 c : LookupTypeEnum1.values()) {
             // The match is exact and case-sensitive: "loanpurpose" does not match LOAN_PURPOSE.
-            if (c.xmlValue().equals(v)) {
+            if (c.matches(v)) {
                 // Returning at the first hit is what lets the earlier of two constants that share
                 // a string take precedence.
                 return c;
